The dp-based text style helper pins only the font size to density-independent pixels. The line height stays whatever the receiving style carries, probably an sp value that follows the system font scale. When the user enlarges system text, the glyphs keep their dp size but the gaps between lines grow. Multi-line text sized this way ends up cramped or oddly spaced depending on the font scale setting.

Callers need a way to give a dp line height alongside the dp font size, converted the same way, so both stay in proportion. The existing one-argument form must keep behaving exactly as it does now.

Today dpTextStyle forwards to computeDpTextStyle. That method opens its own group and merges the receiver with a style built by dpToSp. dpToSp reads a value through CompositionLocalsKt.e(), casts it to e1.d_2, and converts the float with T. It then builds a T_2 in which only the second constructor argument is non-default. The mask 16777213, or 0xFFFFFD, leaves only bit 1 clear. Every other slot, including the eighteenth, is left at its default, so merging it onto the receiver keeps the receiver's value there.

That eighteenth slot matters. In getBaseTextStyle it receives w_2.f(1), and bit 17 is cleared in 15073247 to mark it as supplied. I take that slot to be the line height, which is how the T_2 constructor probably orders its parameters. So a style produced by getBaseTextStyle and then passed through dpTextStyle ends up with a dp-derived font size next to a line height that was never converted. The two then react differently to the density value read through the composition local. That is the gap: a dp font size with no matching dp line height.

Callers should be able to pass a second float for the line height and get a style where both lengths went through the same conversion. I want an overload of dpTextStyle that takes the extra float. It follows the same shape as the existing chain: a public entry, a private compute method with its own group, and a private builder with its own group. The existing one-float signature stays untouched, so every current caller compiles and gets the same result. Callers that want the old behaviour simply keep calling the short form.

There are other ways to do this. I could change dpToSp to accept an optional line height, or to take a sentinel value. That would alter a signature already in use, and it would push a special "no line height" value into the builder. A sentinel would have to be a float that never occurs naturally, and any choice of it would be a trap. A separate builder for the two-value case is clearer and keeps the one-value path byte-for-byte as it is.

Inside the new builder I read the composition local once, keep the cast e1.d_2 in a local, and call T on it twice, once for the font size and once for the line height. Calling dpToSp twice and merging the results would open two extra groups and read the same local twice for no gain. The new T_2 gets fontSize in the second position and lineHeight in the eighteenth, with everything else at its default.

The mask must clear bits 1 and 17 and no others. 16777213 minus 131072 (bit 17) is 16646141, which is 0xFDFFFD. I will state that in the comments the same way the existing builder explains its mask. The positional layout has to put the long in the third place of the fourth row. That row reads 0, 0, lineHeight, matching where getBaseTextStyle places w_2.f(1).

The $changed plumbing also needs care. In the existing compute method, `$changed >> 3 & 14` moves the bits of $dp, the parameter after the receiver, into the first parameter slot of dpToSp. With two floats after the receiver, their bits sit in positions 4–9. Shifting right by 3 and masking with 126, or 0b1111110, moves both into positions 1–6. Those are the first and second parameter slots of the new builder. Each new method gets its own fresh group key for $composer.U and the matching p_2.Q call, and calls $composer.K before returning, like every other method here.

Take an example where T divides by a font scale of 1.5. A call of dpTextStyle(style, 16f, …) with the current code yields a font size of about 10.67 in the target unit. The line height stays whatever style had, for instance whatever w_2.f(1) gives from the base style. With the new overload, dpTextStyle(style, 16f, 24f, …) yields a font size of about 10.67 and a line height of 16. The ratio 24/16 is preserved regardless of the scale. At a font scale of 1.0 the two calls give size 16 in both cases, but only the new one also sets line height 24 / 1.0 = 24.

Edge cases are few. Zero or negative floats pass through T unchanged in meaning, exactly as the existing path already allows. The new overload adds no checks the old one lacks. The header comment describing dpTextStyle must be corrected so it no longer claims there is a single path through dpToSp.

A test should compose both overloads under a fixed density and font scale. It should check that the short form leaves the receiver's line height intact. It should also check that the long form sets both fields to the converted values and keeps every other field of the receiver.

@@ -2,8 +2,10 @@
  * Builds T_2 values inside composition. getBaseTextStyle constructs one whose font family comes
  * from ElementaryFontFamily.instance, with three other fixed fields. dpTextStyle sends a float
  * through dpToSp, which converts it using a value read through CompositionLocalsKt.e(), and hands
- * the resulting T_2 to the receiver's I. Every method starts with $composer.U and its own key, and
- * calls $composer.K just before it returns.
+ * the resulting T_2 to the receiver's I. Its overload with a second float also converts a line
+ * height the same way, through dpToSpWithLineHeight, so font size and line height stay in
+ * proportion. Every method starts with $composer.U and its own key, and calls $composer.K just
+ * before it returns.
  */
 package jp.ellanix.tara.elementary.common.designSystem.tokens;
 
@@ -44,8 +46,14 @@
         return textStyle;
     }
 
+    // Converts only the font size; the receiver's line height is kept as it is.
     public static final T_2 dpTextStyle(T_2 $this$dpTextStyle, float $dp, m_2 $composer, int $changed) {
         return computeDpTextStyle($this$dpTextStyle, $dp, $composer, $changed);
+    }
+
+    // Converts both the font size and the line height, so the two follow the same conversion.
+    public static final T_2 dpTextStyle(T_2 $this$dpTextStyle, float $dp, float $lineHeightDp, m_2 $composer, int $changed) {
+        return computeDpTextStyle($this$dpTextStyle, $dp, $lineHeightDp, $composer, $changed);
     }
 
     private static final T_2 computeDpTextStyle(T_2 $this$computeDpTextStyle, float $dp, m_2 $composer, int $changed) {
@@ -56,6 +64,22 @@
         // Passes the $changed bits of $dp on as the first parameter's bits
         T_2 mergedStyle = $this$computeDpTextStyle
             .I(dpToSp($dp, $composer, $changed >> 3 & 14));
+
+        if (p_2.H())
+            p_2.P();
+
+        $composer.K();
+        return mergedStyle;
+    }
+
+    private static final T_2 computeDpTextStyle(T_2 $this$computeDpTextStyle, float $dp, float $lineHeightDp, m_2 $composer, int $changed) {
+        $composer.U(-1485061124);
+        if (p_2.H())
+            p_2.Q(-1485061124, $changed, -1, "jp.ellanix.tara.elementary.common.designSystem.tokens.dpTextStyle (ElementaryTextStyle.kt:120)");
+
+        // Passes the $changed bits of $dp and $lineHeightDp on as the first and second parameters' bits
+        T_2 mergedStyle = $this$computeDpTextStyle
+            .I(dpToSpWithLineHeight($dp, $lineHeightDp, $composer, $changed >> 3 & 126));
 
         if (p_2.H())
             p_2.P();
@@ -90,4 +114,32 @@
         // 16777213 is 0xFFFFFD, so only bit 1, the second argument, is clear.
         return spTextStyle;
     }
+
+    private static final T_2 dpToSpWithLineHeight(float $dp, float $lineHeightDp, m_2 $composer, int $changed) {
+        $composer.U(731905846);
+        if (p_2.H())
+            p_2.Q(731905846, $changed, -1, "jp.ellanix.tara.elementary.common.designSystem.tokens.dpToSpWithLineHeight (ElementaryTextStyle.kt:128)");
+
+        // Reads the composition-local value once so both floats go through the same T
+        e1.d_2 converter = (e1.d_2)$composer.g(CompositionLocalsKt.e());
+        long fontSize = converter.T($dp);
+        long lineHeight = converter.T($lineHeightDp);
+
+        // 16646141: every constructor parameter but the font size and the line height keeps its
+        // default value
+        T_2 spTextStyle = new T_2(
+            0L, fontSize, null, null, null,
+            null, null, 0L, null, null,
+            null, 0L, null, null, null,
+            0, 0, lineHeight, null, null,
+            null, 0, 0, null, 16646141,
+            null
+        );
+        if (p_2.H())
+            p_2.P();
+
+        $composer.K();
+        // 16646141 is 0xFDFFFD, so bits 1 and 17, the second and eighteenth arguments, are clear.
+        return spTextStyle;
+    }
 }
